When a live lesson is passed between components as a Parcelable, the rebuilt copy silently loses its courseware, its audit history and its lists of grade and organisation ids. A rejected lesson arrives with its status but without the reason, and a receiver cannot tell "nothing there" from "lost on the way". A lesson that goes through a parcel should come out with all of these intact, with null still null and empty still empty. The list of joined users may keep arriving as null for now. Existing callers and object creation must keep working as they do.

The class comment states the limitation openly: only primitive and String fields travel through the parcel, and the lists, the nested courseware and the audit records come back at their Java defaults. The comments on the fields repeat it one by one. So this is no accident of ordering. It is a gap in what writeToParcel covers, and anyone who receives a lesson through an Intent or a Bundle has to know about it beforehand.

The gap hurts because the dropped parts are tied to values that do survive. The status field is an int and, by the class comment, is carried, while audit_records_resp_ens, which explains a rejection, is not. The detail screen treats a lesson as rejected only when status is 3 and the audit list is neither null nor empty, and then shows the first record's audit_reason. Given an unparcelled copy, that condition is false even though the lesson really was rejected.

Take a lesson with status 3, one AuditInfo whose audit_reason is "cover missing" and whose audit_remark is null, and grade_ids holding 7 and 8. With the present lines the last value written is live_watch_count and the last value read is the same, so the copy has status 3, a null audit list and null grade_ids. With the new lines the copy has status 3, a one-element audit list with the same reason and a null remark, and grade_ids equal to 7 and 8.

The second example is a lesson where or_ids is an empty list and get_voice_live_ware_resp_en is null. Today both come back as null, so the receiver cannot tell that or_ids was known to be empty. Afterwards or_ids comes back as an empty list and the courseware stays null. I want that distinction kept, because a null list probably means the server did not send it, while an empty one means there is nothing in it.

The position of the new values follows from the existing rule in the constructor comment: a new field goes after the last read and after the matching last write. I keep live_watch_count where it is and append courseware, audit records, grade_ids, or_ids and grade_id_arr behind it, in the same order on both sides. No earlier slot moves, so the primitives cannot shift. The two comments that call live_watch_count the final value become false, so they have to name the new tail instead.

For the nested types the choice is between flattening their fields into the lesson's own methods and making them Parcelable. Flattening would work for a single courseware object, but the audit records need a count, a loop and handling for null entries. Making AuditInfo and CourseWareEntity Parcelable in the same style as the outer class lets the platform do that: writeTypedList records null lists and null elements by itself, and createTypedArrayList restores them. It also means either object can be put into an Intent alone later.

Making them Serializable would be shorter, but it mixes two mechanisms in one entity and relies on reflection for something this file otherwise spells out by hand. Turning the whole lesson into a JSON string for the trip is also possible, yet it would need a library this file does not use and would hide the order of the values. I prefer explicit reads and writes, since that is how a mismatch gets noticed in review.

The courseware is a single object that may be null, so writeParcelable and readParcelable suit it. They record null without an extra marker of mine. The read passes CourseWareEntity's own class loader, because the parcel stores the class name for this form and the framework's default loader would not find an application class. The typed list does not need this, as its CREATOR is passed in directly.

For the three Integer lists I use writeList and readArrayList. A hand-written loop over writeInt would be more compact, but it would unbox each element and throw on a null entry, where sending such a lesson is harmless today because the list is ignored. writeList copes with null lists, empty lists and null elements. The price is that readArrayList returns a raw ArrayList, so the assignments are unchecked. I put a SuppressWarnings on the constructor, which is safe as long as the write side puts only those Integer lists there.

There is one trap in the nested classes. Neither declares a constructor today, so both have the implicit public one. As soon as I add a constructor taking a Parcel, the implicit one disappears, and any code that creates these objects empty, probably including the JSON mapping that fills them, would break. Both classes therefore get an explicit public no-argument constructor.

join_persoin_list is the one declared list I leave out. Its element type, LiveJoinUserEntity, lives elsewhere, and whether it is Parcelable still has to be checked. Writing it through writeList on a guess could turn a silent loss into a runtime exception while sending. LiveDetialActivity already tests that list for null before using it. I say in the field comment and the class comment that it still arrives as null, so the exception is documented where people will look.

What callers notice is limited to the rebuilt copy: courseware, audit records and the three id lists may now be non-null where they always were null. Code that used null as a sign that the lesson came through a parcel would behave differently, though I consider that unlikely and not something to preserve. A parcel is also larger now, but audit records and id lists are probably short, so the size should not matter. Parcels are meant for passing live objects around, not for storage, so appending to the layout should not strand any saved data.

A test should write a fully populated lesson to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field that is carried, including all twelve fields of the courseware. Giving each String and number a distinct value matters, because CourseWareEntity has long runs of neighbouring Strings, and a swap between subject_name and grade_name would pass unnoticed if both held the same text.

Further cases should pin the edges: everything null, every list empty, an audit list with a null element, and an Integer list with a null element. It is also worth writing two lessons one after the other into the same parcel and reading both back, since a missing or surplus read at the tail of the first shows up at once as garbage in the second. Finally, a lesson with joined users should come back with join_persoin_list null, so that the remaining gap is deliberate and visible to whoever closes it.

@@ -1,9 +1,10 @@
 /*
  * Describes one live lesson and lets it pass between Android components as a Parcelable. The
  * protected constructor reads values in exactly the order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework when a parcel is unpacked. Only primitive and String
- * fields travel through the parcel. The lists, the nested courseware and the audit records are
- * left at their Java defaults in the rebuilt copy.
+ * hands that constructor to the framework when a parcel is unpacked. The primitive and String
+ * fields come first in the parcel, followed by the nested courseware, the audit records and the
+ * Integer lists. Of the fields declared here only join_persoin_list does not travel; it is null
+ * in the rebuilt copy.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.entity.live;
 
@@ -46,7 +47,8 @@
 
     public long course_ware_id;
     /**
-     * Nested courseware detail; it is not written to the parcel, so it is null after unparceling.
+     * Nested courseware detail; it travels through the parcel as a Parcelable of its own and is
+     * null after unparceling only if it was null before.
      */
     public CourseWareEntity get_voice_live_ware_resp_en;
     public long grade_id;
@@ -56,7 +58,8 @@
     public int if_teach;
     public int if_wechat;
     /**
-     * Audit history entries; these are not written to the parcel either.
+     * Audit history entries; these are written to the parcel as a typed list, so a null list and
+     * an empty list stay distinct in the rebuilt copy.
      */
     public List<AuditInfo> audit_records_resp_ens;
     //试题guid
@@ -77,11 +80,15 @@
     public int video_size;
 
     /**
-     * None of the list fields from here down are written to the parcel, so a copy made by
-     * createFromParcel sees each of them as null.
+     * The Integer lists from here down are written at the end of the parcel. A null list comes
+     * back as null and an empty list comes back empty.
      */
     public List<Integer> grade_ids;
 
+    /**
+     * The only list that is not written to the parcel, so a copy made by createFromParcel sees it
+     * as null.
+     */
     public ArrayList<LiveJoinUserEntity> join_persoin_list;
 
     public List<Integer> or_ids;
@@ -105,6 +112,7 @@
      * names, so a read that drifts by one slot shifts every later value. For example, agency_id is
      * read after replay_video_url because that is where it is written, not where it is declared.
      */
+    @SuppressWarnings("unchecked")
     protected LiveCourseEntity(Parcel in) {
         add_time = in.readLong();
         add_uid = in.readLong();
@@ -145,9 +153,16 @@
         teacher_name = in.readString();
         teacher_avatar = in.readString();
         teacher_uid = in.readLong();
+        live_watch_count = in.readInt();
+        // The nested objects and lists follow the plain values.
+        get_voice_live_ware_resp_en = in.readParcelable(CourseWareEntity.class.getClassLoader());
+        audit_records_resp_ens = in.createTypedArrayList(AuditInfo.CREATOR);
+        // writeToParcel puts nothing but Integer lists in these three slots.
+        grade_ids = in.readArrayList(Integer.class.getClassLoader());
+        or_ids = in.readArrayList(Integer.class.getClassLoader());
         // This is the last value read; a new field must be appended after this read and after the
         // matching final write.
-        live_watch_count = in.readInt();
+        grade_id_arr = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -212,23 +227,69 @@
         dest.writeString(teacher_name);
         dest.writeString(teacher_avatar);
         dest.writeLong(teacher_uid);
+        dest.writeInt(live_watch_count);
+        // Each of these calls records null by itself, so no extra marker is needed.
+        dest.writeParcelable(get_voice_live_ware_resp_en, flags);
+        dest.writeTypedList(audit_records_resp_ens);
+        dest.writeList(grade_ids);
+        dest.writeList(or_ids);
         // This must stay the final write so that it lines up with the constructor's final read.
-        dest.writeInt(live_watch_count);
-    }
-
-    /**
-     * One audit record's reason and remark, reached only through audit_records_resp_ens.
-     */
-    public static class AuditInfo {
+        dest.writeList(grade_id_arr);
+    }
+
+    /**
+     * One audit record's reason and remark, reached only through audit_records_resp_ens. It is
+     * Parcelable so that the records can travel inside the lesson's parcel.
+     */
+    public static class AuditInfo implements Parcelable {
         public String audit_reason;
         public String audit_remark;
+
+        /**
+         * Leaves both fields null, for callers that fill the record field by field.
+         */
+        public AuditInfo() {
+
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        protected AuditInfo(Parcel in) {
+            audit_reason = in.readString();
+            audit_remark = in.readString();
+        }
+
+        public static final Creator<AuditInfo> CREATOR = new Creator<AuditInfo>() {
+            @Override
+            public AuditInfo createFromParcel(Parcel in) {
+                return new AuditInfo(in);
+            }
+
+            @Override
+            public AuditInfo[] newArray(int size) {
+                return new AuditInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(audit_reason);
+            dest.writeString(audit_remark);
+        }
     }
 
     /**
      * Courseware attached to the lesson and held in get_voice_live_ware_resp_en; it pairs display
-     * names with ids such as term and ques_order.
-     */
-    public static class CourseWareEntity {
+     * names with ids such as term and ques_order. It is Parcelable so that it can travel inside
+     * the lesson's parcel; a field added here must also be added to the read and the write below.
+     */
+    public static class CourseWareEntity implements Parcelable {
         public long id;
         //ppt名称
         public String name;
@@ -251,5 +312,64 @@
         //课本版本
         public String part_name;
 
+        /**
+         * Leaves every field at its Java default, for callers that fill the object field by field.
+         */
+        public CourseWareEntity() {
+
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them, which is also the order in
+         * which the fields are declared.
+         */
+        protected CourseWareEntity(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            cover_img_url = in.readString();
+            ques_name = in.readString();
+            ques_order = in.readInt();
+            ques_guid = in.readString();
+            term = in.readInt();
+            term_name = in.readString();
+            subject_name = in.readString();
+            grade_name = in.readString();
+            catalog_name = in.readString();
+            part_name = in.readString();
+        }
+
+        public static final Creator<CourseWareEntity> CREATOR = new Creator<CourseWareEntity>() {
+            @Override
+            public CourseWareEntity createFromParcel(Parcel in) {
+                return new CourseWareEntity(in);
+            }
+
+            @Override
+            public CourseWareEntity[] newArray(int size) {
+                return new CourseWareEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(cover_img_url);
+            dest.writeString(ques_name);
+            dest.writeInt(ques_order);
+            dest.writeString(ques_guid);
+            dest.writeInt(term);
+            dest.writeString(term_name);
+            dest.writeString(subject_name);
+            dest.writeString(grade_name);
+            dest.writeString(catalog_name);
+            dest.writeString(part_name);
+        }
+
     }
 }
